Several checks in the footer and header action tests fail with a bare NullPointerException or a plain "expected X but was Y" when a click does nothing. The more menu, "Open in browser", action 7 and the scan button are all affected. Failures should say which action misbehaved and whether nothing was started at all or the wrong thing was, without loosening any existing check.

In the footer test, the last button (action 98) is expected to show a menu, and picking "Open in browser" is expected to start an activity. The checks chain straight through the results: `ShadowDialog.getLatestDialog().isShowing()` and `shadowOf(a).getNextStartedActivity().getDataString()`. If no dialog appears, or the menu pick starts nothing, the test dies with a NullPointerException. The trace points at the test line but says nothing about which action was at fault. The header test has the same shape. `view.getAction()` dereferences the intent started by action 7, and `scan.intent.getComponent().getClassName()` dereferences both the result of `getNextStartedActivityForResult()` and the intent's component. Each of these can be null when the feature regresses.

The remaining assertions in those blocks carry no message. A failure on `assertEquals("https://m.example.com/six", web.getLastLoadedUrl())` after clicking `btn_bar_right_2` does not say that the point was that action 42 must not navigate. The same comparison appears two lines earlier for action 6. A reader has to count lines to tell the two apart.

I am keeping this to diagnostics inside the tests. I add an `assertNotNull` with a message before every dereference of a possibly absent dialog, intent, result or component, and I attach a short message to each existing assertion in these two tail sections. Every existing check stays, with the same expected values. I introduce a local `browser` so the started intent can be checked for null before its data string is read.

The other option is to only wrap the chained calls in null checks and leave the existing assertions untouched. I reject it because the equality failures are ambiguous for the same reason. I also leave the back-key tests and the earlier footer clicks alone. Their assertions compare counters, URLs and toast text or check the latest dialog, where the default JUnit output is already clear.

Take the case where "Open in browser" starts nothing. Today, `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException with no message. Afterwards, the test fails with "\"Open in browser\" started no activity". Now take the case where the camera permission path falls back to something other than `startActivityForResult`. Today, `scan` is null and `scan.intent` throws. Afterwards, the failure reads "action 8 started no activity for result with camera granted". Passing runs behave exactly as before, because every new assertion holds whenever the old chained calls succeeded.

@@ -48,9 +48,12 @@
         a.findViewById(R.id.bottom_nav_btn4).performClick();
         assertEquals(1, web.getReloadInvocations());
         a.findViewById(R.id.bottom_nav_btn5).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("action 98 should open the more menu", ShadowDialog.getLatestDialog());
+        assertTrue("more menu should be showing", ShadowDialog.getLatestDialog().isShowing());
         AppRule.pick("Open in browser");
-        assertEquals("https://m.example.com/", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("\"Open in browser\" started no activity", browser);
+        assertEquals("unexpected url for \"Open in browser\"", "https://m.example.com/", browser.getDataString());
     }
 
     @Test
@@ -62,17 +65,20 @@
         a.findViewById(R.id.btn_bar_left_1).performClick();
         assertEquals("https://m.example.com/six", web.getLastLoadedUrl());
         a.findViewById(R.id.btn_bar_right_2).performClick();
-        assertEquals("https://m.example.com/six", web.getLastLoadedUrl());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("action 42 should not navigate", "https://m.example.com/six", web.getLastLoadedUrl());
+        assertNull("action 42 should not start an activity", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btn_bar_left_2).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://m.example.com/seven", view.getDataString());
+        assertNotNull("action 7 started no activity", view);
+        assertEquals("action 7 should open an external viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("action 7 should pass its url", "https://m.example.com/seven", view.getDataString());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.btn_bar_right_1).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
+        assertNotNull("action 8 started no activity for result with camera granted", scan);
+        assertNotNull("scan intent has no component", scan.intent.getComponent());
+        assertEquals("action 8 should open the scanner", CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("scanner started with wrong request code", MainActivity.REQUEST_SCAN, scan.requestCode);
     }
 
     private static void back(MainActivity a) {
